When a multi-type adapter meets an item type that has no registered layout, creating the holder crashes with an error that mentions neither the type nor the adapter. The failure should clearly identify both, so the forgotten registration is quick to find.

In r, the layout id comes from layoutResIds.get(viewType, -404), and whatever comes back goes straight to f.inflate. The -404 default looks like a marker for "not registered", but nothing compares against it, so it is treated as a real resource id. If registerItemType was never called, layoutResIds is still null and the same line fails with a bare NullPointerException. Both are the same subclass mistake, yet they surface as two different crashes, and neither says which type is missing.

Take NavigationAdapter, which registers types 0 and 1. If an item reports type 2, the lookup yields -404 and the inflater is asked for resource 0xfffffe6c, which most likely ends in a resource-not-found error showing only that number. With the new check, the same item raises an IllegalStateException that says no layout is registered for item type 2 and gives the adapter's class name. Type 0 still finds its registered layout and inflates it into the same parent as before.

I look the type up with indexOfKey rather than testing the result against -404. That asks directly whether the type is in the table and needs no reserved layout value. The null table becomes index -1, so both forms of the mistake share one exception. Falling back to an empty view would avoid the crash, but it would hide a programming error and hand the subclass a holder without the views it expects to bind. The adapter still fails at the same moment, only with a different exception type and a useful message.

The header comment explains the registration rule only by when the table is created, so it should also mention the exception. A test should cover a registered type inflating its own layout, an unregistered type alongside registered ones, and a subclass that registers nothing, checking in the last two cases that the message contains the type and the class name.

@@ -2,8 +2,9 @@
  * Maps each item's type to a registered layout and creates and binds view holders of the
  * subclass's holder type K. n reads the type from the item at a position, and r looks up the
  * layout registered for that type and inflates it. Subclasses must call registerItemType for every
- * type they show before any holder is created, because the type table is only created by the first
- * registration. onCreateViewHolder and the raw onBindViewHolder only forward, to s_4 and to the
+ * type they show before any holder is created: the type table is only created by the first
+ * registration, and r throws an IllegalStateException naming any type that is missing from it.
+ * onCreateViewHolder and the raw onBindViewHolder only forward, to s_4 and to the
  * typed onBindViewHolder.
  */
 package app.adapter2;
@@ -41,10 +42,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected K r(ViewGroup parent, int viewType) {
-        // A type that was never registered yields -404 as the layout id. If registerItemType was
-        // never called, the table is still null here.
-        int layoutId = layoutResIds.get(viewType, -404);
-        View layout = f.inflate(layoutId, parent, false);
+        // A type without a layout is a mistake in the subclass, so it is reported here by type
+        // instead of reaching the inflater. If registerItemType was never called, the table is
+        // still null and no type is registered.
+        int index = layoutResIds == null ? -1 : layoutResIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + " in " + getClass().getName() + ", call registerItemType for it first");
+        }
+        View layout = f.inflate(layoutResIds.valueAt(index), parent, false);
         // The value returned by l is cast unchecked to K, so the subclass's K must match what l
         // produces.
         K holder = (K) l(layout);
